Most navigation cases in AppNavigationLambda.l build a route by gluing a raw id onto a path, such as chat_detail/, job_detail/, referral_detail/, referral_review/, job_applicants/, edit_job/, referral/confirmation/, referral/add_note/ and referral/choose_referrer/. Only the search query and the reset-password email are encoded. An id that contains a slash, question mark, hash or space produces a route that no longer matches its destination, or that passes a truncated id.

Every id placed in a path segment should be encoded, the same way case 2 encodes its query. Plain ids must still produce exactly the routes they produce today.

Cases 1, 3, 4, 7, 8, 11, 12, 14, 15, 16, 18, 19, 21, 22, 23, 24 and the default branch of l all build their route the same way. They take a fixed prefix ending in a slash and append the argument with concat or +. None of them encodes the argument. The comment in case 1 even points out the contrast: the chat id is appended without encoding, while case 2 runs its query through Uri.encode, and case 17 runs its trimmed email through URLEncoder. So the code already accepts that user-supplied text has to be escaped before it goes into a route, but it only applies that to query parameters, not to path segments.

The result is that a route's shape depends on what characters the id holds. With case 1 and the id "a/b", today's route is "chat_detail/a/b". That has one segment more than a chat_detail/{id} destination expects, so navigation probably fails to find a matching destination. With case 4 and "r?1", the route is "referral_review/r?1". The question mark starts a query, so the destination probably matches with the argument "r" and the screen loads the wrong referral. A "#" or a space would cause similar trouble. Ids that are plain alphanumerics never show the problem, which is why it stays hidden until an id comes from somewhere less tidy.

The fix I want is to encode each id as a single path segment before it joins its prefix. I will add one small private static helper that returns the prefix concatenated with Uri.encode of the id, and route every one of those cases through it. A helper keeps the eighteen call sites uniform and readable, and it makes the rule explicit in one place. Writing Uri.encode inline would work, but the same pattern would be repeated everywhere, and a future case could too easily forget it.

I am choosing Uri.encode over URLEncoder for three reasons. Case 2 already uses Uri.encode, so the file already depends on it. URLEncoder encodes a space as "+", which is form encoding, and a path decoder probably leaves it as a literal plus. URLEncoder.encode with a charset name also throws a checked exception, which is part of why sneakyThrow exists. Uri.encode without an allow list escapes "/", "?" and "#", which is exactly what a single segment needs. I also considered encoding inside AppNavHostController.navigateTo. That is wrong, because it receives whole routes, including the query strings from cases 2, 9, 10 and 17 and the slashes that separate segments, and encoding there would destroy them.

For ordinary ids nothing changes. Uri.encode leaves letters, digits and "_-!.~'()*" alone. Case 1 with "42" still gives "chat_detail/42", and case 22 with job id "7" still gives "referral/add_note/7" or "referral/choose_referrer/7", as its comment describes. Only ids with reserved characters change. Case 1 with "a/b" now gives "chat_detail/a%2Fb", and case 4 with "r?1" now gives "referral_review/r%3F1". Navigation decodes path arguments before handing them to the destination, so the screen probably receives the original id; that still has to be checked against how RouteScreens reads its arguments.

Null handling stays as it is. Each case keeps its getClass() call before the helper runs, so a null id still throws NullPointerException before any navigation, and the helper never sees null. In case 22, str.getClass() and str2.getClass() still guard job.id. An empty string encodes to an empty string, so the route is the same bare prefix it is today.

Cases 14 and 16 go through navHost.c instead of navigateTo, but they also put an id into "referral/confirmation/", so they get the same treatment. They keep their own NavOptionsLambda arguments, 7 and 2. Case 13 is deliberately left alone: its argument is a whole route, not an id, and encoding it would turn its slashes into %2F. Cases 9 and 10 append an Integer, which needs no escaping. Cases 2 and 17 already encode their query values, and cases 5, 6 and 20 build no route from their argument.

The comment in case 1 becomes false once the id is encoded, so I will rewrite it to say that the id is encoded as one segment, and give both the "42" and "a/b" examples. The comment in case 7, that several cases build the same job_detail or chat_detail route, stays true, because they all still share one prefix each. The helper gets a short comment saying why it exists.

Callers that build these lambdas today, such as the edit_job handler passing a JobDto id to case 23, the referral list passing referral.id to cases 4 and 8, and the test that drives case 22 with a job, keep compiling and get the same routes for their ids. No signature or index changes.

A test should pin down that case 1 with "a/b" navigates to "chat_detail/a%2Fb", and that case 4 with "r?1" navigates to "referral_review/r%3F1". It should also check that a plain id such as "42" is untouched, and that case 22 with job id "7" still chooses add_note or choose_referrer based on postedByUserId. The existing case 2 test already exercises Uri.encode in the unit test setup, so the new assertions probably run under the same configuration.

@@ -56,9 +56,9 @@
                 case 1:
                     String it = (String) p;
                     it.getClass();
-                    // The id is appended without encoding, e.g. "42" gives "chat_detail/42",
-                    // whereas case 2 encodes its query.
-                    AppNavHostController.navigateTo(this.navHost, "chat_detail/".concat(it));
+                    // The id is encoded as one path segment, e.g. "42" gives "chat_detail/42"
+                    // and "a/b" gives "chat_detail/a%2Fb", just as case 2 encodes its query.
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("chat_detail/", it));
                     return Unit.INSTANCE;
                 case 2:
                     String query = (String) p;
@@ -70,12 +70,12 @@
                 case 3:
                     String it2 = (String) p;
                     it2.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "job_detail/".concat(it2));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("job_detail/", it2));
                     return Unit.INSTANCE;
                 case 4:
                     String it3 = (String) p;
                     it3.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "referral_review/" + it3);
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("referral_review/", it3));
                     return Unit.INSTANCE;
                 case 5:
                     NavOptionsValues options = (NavOptionsValues) p;
@@ -105,12 +105,12 @@
                     it4.getClass();
                     // Cases 3, 7, 11 and 19 build the same job_detail route, and cases 1, 15, 21
                     // and 24 build the same chat_detail route.
-                    AppNavHostController.navigateTo(this.navHost, "job_detail/".concat(it4));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("job_detail/", it4));
                     return Unit.INSTANCE;
                 case 8:
                     String it5 = (String) p;
                     it5.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "referral_detail/".concat(it5));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("referral_detail/", it5));
                     return Unit.INSTANCE;
                 case 9:
                     int idx = ((Integer) p).intValue();
@@ -125,12 +125,12 @@
                 case 11:
                     String it6 = (String) p;
                     it6.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "job_detail/".concat(it6));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("job_detail/", it6));
                     return Unit.INSTANCE;
                 case 12:
                     String jobId = (String) p;
                     jobId.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "job_applicants/".concat(jobId));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("job_applicants/", jobId));
                     return Unit.INSTANCE;
                 case 13:
                     String route = (String) p;
@@ -145,17 +145,17 @@
                     it7.getClass();
                     // Cases 14 and 16 build the same route but pass different NavOptionsLambda options: 7 here
                     // and 2 there.
-                    this.navHost.c("referral/confirmation/".concat(it7), new NavOptionsLambda(7));
+                    this.navHost.c(pathRoute("referral/confirmation/", it7), new NavOptionsLambda(7));
                     return Unit.INSTANCE;
                 case 15:
                     String it8 = (String) p;
                     it8.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "chat_detail/".concat(it8));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("chat_detail/", it8));
                     return Unit.INSTANCE;
                 case 16:
                     String it9 = (String) p;
                     it9.getClass();
-                    this.navHost.c("referral/confirmation/".concat(it9), new NavOptionsLambda(2));
+                    this.navHost.c(pathRoute("referral/confirmation/", it9), new NavOptionsLambda(2));
                     return Unit.INSTANCE;
                 case 17:
                     String email = (String) p;
@@ -167,12 +167,12 @@
                 case 18:
                     String it10 = (String) p;
                     it10.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "referral_detail/".concat(it10));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("referral_detail/", it10));
                     return Unit.INSTANCE;
                 case 19:
                     String it11 = (String) p;
                     it11.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "job_detail/".concat(it11));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("job_detail/", it11));
                     return Unit.INSTANCE;
                 case 20:
                     RouteGraphBuilder graph2 = (RouteGraphBuilder) p;
@@ -188,7 +188,7 @@
                 case 21:
                     String it12 = (String) p;
                     it12.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "chat_detail/".concat(it12));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("chat_detail/", it12));
                     return Unit.INSTANCE;
                 case 22:
                     JobDto job = (JobDto) p;
@@ -199,28 +199,28 @@
                     if (job.postedByUserId != null) {
                         String str = job.id;
                         str.getClass();
-                        AppNavHostController.navigateTo(this.navHost, "referral/add_note/".concat(str));
+                        AppNavHostController.navigateTo(this.navHost, pathRoute("referral/add_note/", str));
                     } else {
                         String str2 = job.id;
                         str2.getClass();
-                        AppNavHostController.navigateTo(this.navHost, "referral/choose_referrer/".concat(str2));
+                        AppNavHostController.navigateTo(this.navHost, pathRoute("referral/choose_referrer/", str2));
                     }
                     return Unit.INSTANCE;
                 case 23:
                     String it13 = (String) p;
                     it13.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "edit_job/".concat(it13));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("edit_job/", it13));
                     return Unit.INSTANCE;
                 case 24:
                     String it14 = (String) p;
                     it14.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "chat_detail/".concat(it14));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("chat_detail/", it14));
                     return Unit.INSTANCE;
                 // Reached for 25 and for any index outside 0 to 24, including negative ones.
                 default:
                     String it15 = (String) p;
                     it15.getClass();
-                    AppNavHostController.navigateTo(this.navHost, "referral_detail/".concat(it15));
+                    AppNavHostController.navigateTo(this.navHost, pathRoute("referral_detail/", it15));
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -262,6 +262,12 @@
         return Unit.INSTANCE;
     }
 
+    // Appends id to prefix encoded as a single path segment, so '/', '?', '#' or spaces in the
+    // id cannot split the route or start a query; plain alphanumeric ids are left unchanged.
+    private static String pathRoute(String prefix, String id) {
+        return prefix.concat(Uri.encode(id));
+    }
+
     // Rethrows checked exceptions (e.g. from URLEncoder) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
